The countdown code in start is harder to follow than it should be. Progress logging nests one condition inside another, and the wait for a BaseAppActivity is an endless loop with a check, a restart and a break buried at the deepest level. Make both read plainly, so the next person to change the ad timing can follow the flow. Timing, log output and restart behaviour must stay exactly as they are.

The collector in start handles two concerns at more depth than they need. For progress logging, it first asks whether remainTime is a multiple of 5 or below 5, and only then asks whether isDebug is set, with nothing else between the two checks. For the case where the top activity is not a BaseAppActivity, it runs while (true), tests the top activity, calls start and breaks, or else delays a second. The loop's real exit condition is hidden in its middle, and the restart looks like part of the polling when it is really what follows it.

The two log conditions can be one. The parentheses around the remainTime part matter, because && binds tighter than ||; without them, multiples of 5 would be logged outside debug too. I keep the remainTime test first, so isDebug is still read only for the values that qualify. With isDebug true, 12 logs nothing because 12 % 5 is 2 and 12 is not below 5, while 10 logs its line. With isDebug false, 10 logs nothing. Both forms agree on each of these.

For the wait, I want the loop condition to state what is being waited for, so it becomes a small private suspend function, awaitBaseAppActivity, with start called after it returns. Inverting the loop in place would also work, but it would leave the polling interval and the cancellation remark at the deepest point of the collector. A named wait lets that branch read as two steps: wait, then restart. I don't fold start into the helper, because its name would then hide the restart. I also leave the branch that shows the ad alone, since moving it would be a larger rearrangement for little gain.

The order of checks has to hold. The current loop tests the top activity before its first delay, and the new condition does the same. If a BaseAppActivity has come to the top by the time the wait begins, both forms call start with no delay. If the first two checks find something else and the third finds a BaseAppActivity, both delay twice for 1,000 milliseconds and then call start exactly once. A null top activity fails the type test in either form, so the wait goes on. Cancellation also carries over: delay throws when the surrounding coroutine is cancelled, the exception passes out of the helper, and start is not reached.

Nothing changes for callers. MainActivity calls bindOwner(this), and that function and its signature are untouched, as the helper is private. If a test is added, it should pin the wait using virtual time: no delay when the right page is already on top, one restart after the page changes, and none when the scope is cancelled during the wait. That probably needs a way to substitute the AppStatusManager singleton, which still has to be checked.

@@ -116,6 +116,17 @@
         }
     }
 
+    /**
+     * Suspends until a BaseAppActivity is on top, and returns at once if one already is. delay
+     * lets the wait stop when the calling coroutine is cancelled.
+     */
+    private suspend fun awaitBaseAppActivity() {
+        while (AppStatusManager.getInstance().getTopActivity() !is BaseAppActivity<*>) {
+            // 每秒检查一次页面是否已跳转至 BaseAppActivity
+            delay(1_000)
+        }
+    }
+
     private fun start() {
         if(!isNoOperationAdEnabled()) {
             if (AppConfig.getParams().isDebug) {
@@ -138,10 +149,8 @@
             // Logs values that are multiples of 5 or below 5; for a countdown from 12 to 0 it logs
             // 10, 5, 4, 3, 2, 1 and 0.
             countdown.collect { remainTime ->
-                if (remainTime % 5 == 0 || remainTime < 5) {
-                    if (AppConfig.getParams().isDebug) {
-                        LogUtils.verbose("NoOperationInterstitialUtil", "倒计时剩余${remainTime}秒")
-                    }
+                if ((remainTime % 5 == 0 || remainTime < 5) && AppConfig.getParams().isDebug) {
+                    LogUtils.verbose("NoOperationInterstitialUtil", "倒计时剩余${remainTime}秒")
                 }
                 if (remainTime <= 0) {
                     // 用户在后台时不展示，回到前台后重新开始计时
@@ -175,16 +184,10 @@
                                 start()
                             }
                         } else {
-                            // Polls once a second and calls start once a BaseAppActivity is on
-                            // top; delay lets the loop stop when the owner's scope is cancelled.
-                            while (true) {
-                                if (AppStatusManager.getInstance().getTopActivity() is BaseAppActivity<*>) {
-                                    start()
-                                    break
-                                }
-                                // 每秒检查一次页面是否已跳转至 BaseAppActivity
-                                delay(1_000)
-                            }
+                            // Restarts the countdown once a BaseAppActivity is on top; if the
+                            // owner's scope is cancelled during the wait, start is not reached.
+                            awaitBaseAppActivity()
+                            start()
                         }
                     }
                 }
